Collecting CPU information through this class always runs all four platform collectors (Windows, Linux, Unix and custom agent) against the whole server list. A caller that only cares about one or two platforms cannot ask for less. It pays for every collector's queries and then has to filter the merged result itself.

We want the same collection to be limited to the platforms named by the same type strings that getCPUUsage already accepts. Merging should keep the existing fixed order. The current three-argument call must keep returning exactly what it returns today.

Today collectCPUInfo builds an empty CPUInfoCollection and checks that the server list is non-null and non-empty. It then creates a Windows, a Linux, a Unix and a custom-agent collector, in that order. Each one gets the same context, command and full server list, and their results are appended to the total. There is no way to steer which of the four runs. The class already has a vocabulary for platforms: getCPUUsage compares its type argument against the string forms of OSType.WINDOWS, OSType.LINUX, OSType.UNIX and AgentType.CUSTOM_AGENT. That vocabulary simply is not available on the collection path.

The cost is real. Each platform collector probably queries its own agent tables for every server passed in. A report that only concerns Linux nodes still triggers the Windows, Unix and custom-agent queries, whose answers it then has to ignore or strip out. Because the merge is plain concatenation, stripping them out afterwards means the caller has to know which entries came from which collector. Nothing in CPUInfoCollection, as used here, offers that. So the selection belongs before the collectors run, not after.

I want an overload of collectCPUInfo. It takes the context, command and servers as before, plus a collection of type strings naming the platforms to collect. The existing three-argument method becomes a thin call into it, passing all four supported types. The callers elsewhere in the program construct the collector and call the three-argument collectCPUInfo. Keeping that method's signature and result unchanged means they keep working without being touched.

To drive both paths from one place, I introduce a private constant list holding the four type strings in merge order: Windows, Linux, Unix, custom agent. The new overload iterates this list and not the caller's collection. For each entry it checks whether the caller's collection contains it, and only then runs the matching collector and appends its result. Iterating the fixed list has two effects. The merged order never depends on the caller's ordering. Type strings the class does not know are ignored instead of needing special handling. A small private helper maps a single type string to the concrete collector. It reuses the same equals comparisons getCPUUsage uses, so both methods agree on what each type string means.

I considered mapping each type to an ICPUDataCollector instance and looping over those. The four platform classes probably implement that interface as this class does, but that still has to be checked. It is also not certain that the three-argument collectCPUInfo is declared there rather than only in the abstract base. Calling each concrete class directly, exactly as the current code does, avoids that dependency. I also considered folding getCPUUsage's branch chain into a shared lookup. That would widen the change without giving callers anything, so getCPUUsage stays as it is.

On edge cases, the overload keeps the present guard: a null or empty server list yields an empty collection. It adds that a null type collection does the same, since there is nothing selected to run. An empty type collection also yields an empty collection, because no supported type is contained in it. Duplicates in the caller's collection cannot cause a collector to run twice, since the loop visits each supported type once. An entry such as a misspelled platform name matches nothing and is silently skipped. That mirrors how the class tolerates unknown types elsewhere rather than throwing. The helper's final fallback returns an empty collection. In practice it is unreachable because the helper is only called with supported types.

Behaviour of the existing call has to stay identical. The three-argument method now starts its total from the overload's result with all four types. The loop then runs Windows, Linux, Unix and custom agent in that order, appending each result with addAll as before. The trailing return of total is unchanged. The same collectors therefore receive the same arguments and are merged in the same sequence. A null or empty server list still returns an empty collection without running anything, while getCPUUsage still throws for that input. The existing comment about that asymmetry remains true, and I carry it over into the overload.

Take servers containing one node and types holding only the string form of OSType.LINUX. Under the present lines there is no such call. The best a caller can do is the three-argument method, which runs all four collectors for that node and returns their concatenation. Under the new lines only the Linux collector runs, and the result is exactly what that collector returns for the node. Now take the same node with types listing the custom-agent string first and the Windows string second. Only those two collectors run, and the Windows result still precedes the custom-agent result in the merged collection, because order follows the fixed list.

Beyond the new method, the imports need Arrays for building the constant list and Collection for the parameter type. The file's header comment describes collection as always running all four collectors, so it needs a clause saying the run can be limited by type strings. I also rename its "second method" to a separate method, since there are now two collection entry points. The inline comment inside the old method body goes away with the body. Its point, that every collector gets the full server list, moves to the overload where the collectors now run.

A test should check that the three-argument call merges all four platforms in the order Windows, Linux, Unix, custom agent. It should also check that a single-type call runs only that platform's collector and that the merged order ignores the order of the type collection. Further cases are that unknown type strings and duplicates are harmless, and that a null or empty server list or a null type collection returns an empty collection without touching any collector.

Nothing here changes stored formats, message keys or how getCPUUsage selects table sources. The new overload is purely additive for callers, and the visible difference is only that they can now ask for less.

@@ -1,7 +1,8 @@
 /*
  * Gathers CPU information for a server list by running the Windows, Linux, Unix and custom agent
  * collectors with the same context, command and servers, then merging what each returns into one
- * collection. A second method picks the query table sources that match a type string from the
+ * collection; an overload limits the run to the platforms named by a collection of type strings.
+ * A separate method picks the query table sources that match a type string from the
  * report context and passes them to CPUUtils to fetch CPU usage records. The two methods share no
  * state apart from the static message bundle.
  */
@@ -20,6 +21,8 @@
 import com.ibm.dcofp.report.collector.cpu.ICPUDataCollector;
 import com.ibm.dcofp.report.collector.cpu.ICPUDataCollectorCommand;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -29,6 +32,15 @@
 public class OSAgentCPUDataCollectorImpl extends AbstractAgentCPUDataCollector implements ICPUDataCollector
 {
 	private static final ResourceBundle BUNDLE = ReportMsg.getBundle("com.ibm.dcofp.nls.ReportMsg");
+
+	/**
+	 * Type strings of the platforms this collector covers, in the order their results are merged.
+	 */
+	private static final List<String> SUPPORTED_TYPES = Arrays.asList(
+			OSType.WINDOWS.toString(),
+			OSType.LINUX.toString(),
+			OSType.UNIX.toString(),
+			AgentType.CUSTOM_AGENT.toString());
 
 	/**
 	 * Constructor
@@ -43,27 +55,8 @@
 	public CPUInfoCollection collectCPUInfo(ReportContext context, ICPUDataCollectorCommand command, List<String> servers)
 			throws DcofpException 
 	{
-		CPUInfoCollection total = new CPUInfoCollection();
-		// A null or empty server list returns an empty collection here, while getCPUUsage throws
-		// for the same input.
-		if(servers != null && servers.size() > 0)
-		{
-			// Every platform collector receives the full server list, so the merged result holds
-			// whatever each of them returns for it.
-			CPUInfoCollection windows_cpu = new WindowsOSAgentCPUDataCollectorImpl().
-					collectCPUInfo(context, command, servers);
-			CPUInfoCollection linux_cpu = new LinuxOSAgentCPUDataCollectorImpl().
-					collectCPUInfo(context, command, servers);
-			CPUInfoCollection unix_cpu = new UnixOSAgentCPUDataCollectorImpl().
-					collectCPUInfo(context, command, servers);
-			CPUInfoCollection custom_cpu = new CustomServerAgentCPUDataCollectorImpl().
-					collectCPUInfo(context, command, servers);
-			// Results are appended in a fixed order: Windows, Linux, Unix, then custom agent.
-			total.addAll(windows_cpu);
-			total.addAll(linux_cpu);
-			total.addAll(unix_cpu);
-			total.addAll(custom_cpu);
-		}
+		// Every covered platform is collected, in the fixed order Windows, Linux, Unix, custom agent.
+		CPUInfoCollection total = collectCPUInfo(context, command, servers, SUPPORTED_TYPES);
 		
 		return total;
 	}	
@@ -106,4 +99,53 @@
 		
 		return cpuUse;
 	}
+
+	/**
+	 * Collects CPU information only for the platforms whose type strings appear in types.
+	 * Recognised types are the string forms of OSType.WINDOWS, OSType.LINUX, OSType.UNIX and
+	 * AgentType.CUSTOM_AGENT; other entries are ignored. Results are merged in the fixed order
+	 * Windows, Linux, Unix, custom agent, whatever the order of types.
+	 */
+	public CPUInfoCollection collectCPUInfo(ReportContext context, ICPUDataCollectorCommand command,
+			List<String> servers, Collection<String> types) throws DcofpException
+	{
+		CPUInfoCollection total = new CPUInfoCollection();
+		// A null or empty server list returns an empty collection here, while getCPUUsage throws
+		// for the same input. A null type collection selects nothing and returns empty as well.
+		if(servers != null && servers.size() > 0 && types != null)
+		{
+			for (String type : SUPPORTED_TYPES)
+			{
+				if (types.contains(type))
+				{
+					// Every selected collector receives the full server list.
+					total.addAll(collectForType(type, context, command, servers));
+				}
+			}
+		}
+		
+		return total;
+	}
+
+	private CPUInfoCollection collectForType(String type, ReportContext context,
+			ICPUDataCollectorCommand command, List<String> servers) throws DcofpException
+	{
+		if (OSType.WINDOWS.toString().equals(type))
+		{
+			return new WindowsOSAgentCPUDataCollectorImpl().collectCPUInfo(context, command, servers);
+		}
+		else if (OSType.LINUX.toString().equals(type))
+		{
+			return new LinuxOSAgentCPUDataCollectorImpl().collectCPUInfo(context, command, servers);
+		}
+		else if (OSType.UNIX.toString().equals(type))
+		{
+			return new UnixOSAgentCPUDataCollectorImpl().collectCPUInfo(context, command, servers);
+		}
+		else if (AgentType.CUSTOM_AGENT.toString().equals(type))
+		{
+			return new CustomServerAgentCPUDataCollectorImpl().collectCPUInfo(context, command, servers);
+		}
+		return new CPUInfoCollection();
+	}
 }
